DelayedAnimationLambda takes a primary and a secondary animator, and nothing stops both arguments from being the same instance. In that case it still launches the secondary entry animation in a child coroutine while it drives that very animator to 1.0 itself, so two coroutines compete for one value and the entry animation may be cut short. When both arguments are one animator, it should be animated once, by the primary animation, after the usual delay, with no child coroutine launched. Two different animators must behave exactly as they do today.

The class exists to run a staggered entry: after a delay it launches a child coroutine that runs UiActionLambda with caseId 0 on secondaryAnimator, and at the same time it drives primaryAnimator to 1.0 itself. The comment above the launch says as much, and the whole arrangement assumes that the two animators are separate values that can move side by side.

Nothing enforces that assumption. The constructor takes two Animatable2 parameters of the same type, and the launch call is unconditional. A screen element with only one value to animate is a natural reason to pass the same animator in both positions, and the code accepts it without complaint. It then hands that animator to the child and goes on to read the very same object from this.primaryAnimator for its own animation.

What happens next depends on Animatable2, which I still have to check. An animator of this kind probably permits one running animation at a time and cancels the older one when a new one starts. If so, the child's start interrupts the primary animation, the interruption surfaces in this coroutine as a cancellation, and ending this coroutine that way probably takes its child down too. The value could then stop short of 1.0. Even if Animatable2 turns out to be more forgiving, two coroutines writing one value is never what a caller wants.

With one animator there is only one thing to animate, so one of the two animations has to go, and I drop the child. The primary animation already takes the value to 1.0, and the class comment says it uses the same tween spec as the secondary one, so nothing the caller could see is lost. Keeping the primary also leaves this coroutine finishing when the animation does, whereas keeping only the child would change when the body completes.

Rejecting the pair in the constructor is the other obvious answer, and I decide against it. A shared animator has a perfectly sensible meaning, and an exception while setting up a decorative entry effect is a harsh way to treat it. Running the child first and the primary afterwards is no better, since it would make the entry longer and need another resume point for a second animation that has nowhere left to go.

The comparison is by reference. Two distinct animators may well hold equal values, for instance when both sit at their starting position before the entry, and they still have to move independently. Anything based on equality could suppress a launch that is needed today. I put the check in a small private method because two places ask the question, and they must never disagree about the answer.

The second place is create. It stores the CoroutineScope in the scope field of the fresh copy, and the comment there explains that this is so the launch after the delay can use it. Without a launch, the stored scope has no reader. The class already takes the trouble to drop the reference once nothing reads it, so I leave the field null from the start in the shared case. That is safe only because the launch sits behind the same check: the local coroutineScope may be null on that path, and it is never touched there.

Take a lambda built with repeatCount 2 and animator A in both positions. At present create saves the scope, and after the delay a child is launched with A while this coroutine picks up A again, sets the target to 1.0F and builds its tween with the value 200. Under the new behaviour create leaves scope null, the delay is untouched, the launch is skipped, and A gets just the one animation towards 1.0F with that same tween.

Now take repeatCount 2 with A as primary and B as secondary. The reference check is false, so create stores the value it is given exactly as before, and the child is launched with the same context, start mode and arguments, including caseId 0. The primary lines that follow are not altered. This is the case that callers presumably rely on, and it has to come through with no difference in order or timing.

Several comments stop being true if only the code moves. The class comment says that create stores the scope and that the field carries it across the delay, and both statements now hold only when a child is to be launched. The comment in create has the same problem. I also want the rule stated where somebody chooses the arguments, so the constructor gets a description of its parameters, and the secondaryAnimator and scope fields each get a short explanation of the shared case.

A test should pin down both halves. With one animator passed twice, it should run the body in a test scope, confirm that the scope gains no child job, and check that the value ends at 1.0. With two animators, it should confirm that a child is launched after the delay and that both values move. A third check is worthwhile for two separate animators holding equal values, because that is the case a later switch from reference comparison to equality would break without anyone noticing.

@@ -1,10 +1,12 @@
 /*
  * Waits a delay that grows with repeatCount, then starts the secondary animator's entry animation
  * in a child coroutine while this coroutine drives the primary animator to 1.0 with the same tween
- * spec. invoke asks create for a fresh copy, which stores the CoroutineScope argument in scope,
- * and runs invokeSuspend on that copy. invokeSuspend is a state machine on label: 0 starts the
- * delay, 1 resumes after it, and 2 resumes after the primary animation. The scope field carries
- * the CoroutineScope across the delay.
+ * spec. When both animators are the same instance, only the primary animation runs, because a
+ * child would animate the value this coroutine is already driving. invoke asks create for a fresh
+ * copy, which stores the CoroutineScope argument in scope if a child is to be launched, and runs
+ * invokeSuspend on that copy. invokeSuspend is a state machine on label: 0 starts the delay, 1
+ * resumes after it, and 2 resumes after the primary animation. The scope field carries the
+ * CoroutineScope across the delay, and stays null when there is no child to launch.
  */
 package unnamed;
 
@@ -23,14 +25,29 @@
 public final class DelayedAnimationLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    final int repeatCount;
    final Animatable2 primaryAnimator;
+   /**
+    * Animator for the launched child. When it is the same instance as primaryAnimator there is no
+    * second value to move, and no child is launched.
+    */
    final Animatable2 secondaryAnimator;
    /**
     * Resume point, set just before each suspending call so the next invokeSuspend enters the
     * matching branch; 2 or any other value simply finishes.
     */
    int label;
+   /**
+    * CoroutineScope that the child is launched in; null on a copy whose two animators are the same
+    * instance, since that copy launches nothing.
+    */
    private Object scope;
 
+   /**
+    * @param repeatCount number of delay steps to wait before the animations start
+    * @param primaryAnimator animator that this coroutine drives to 1.0
+    * @param secondaryAnimator animator for the launched child, or the same instance as
+    *    primaryAnimator when there is only one value to animate
+    * @param completion continuation to resume when the primary animation has finished
+    */
    public DelayedAnimationLambda(int repeatCount, Animatable2 primaryAnimator, Animatable2 secondaryAnimator, Continuation completion) {
       super(2, completion);
       this.repeatCount = repeatCount;
@@ -43,6 +60,15 @@
       Continuation lambda = this.create((CoroutineScope) p1, (Continuation) p2);
       Unit unit = Unit.INSTANCE;
       return ((DelayedAnimationLambda) lambda).invokeSuspend(unit);
+   }
+
+   /**
+    * Tells whether the primary and the secondary animator are one and the same. This compares
+    * references on purpose: two animators that happen to hold equal values still have to move
+    * independently.
+    */
+   private boolean sharesAnimator() {
+      return this.primaryAnimator == this.secondaryAnimator;
    }
 
    @Override
@@ -77,8 +103,13 @@
       }
 
       // The launched child runs UiActionLambda caseId 0 on the secondary animator at the same time
-      // as the primary animation below, so both start after the same delay.
-      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UiActionLambda(this.secondaryAnimator, null, 0));
+      // as the primary animation below, so both start after the same delay. With a shared animator
+      // the child would compete with the primary animation for one value, so it is left out and
+      // the primary animation alone brings the animator to 1.0. coroutineScope may be null in that
+      // case and must not be used outside this check.
+      if (!this.sharesAnimator()) {
+         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UiActionLambda(this.secondaryAnimator, null, 0));
+      }
       Animatable2 animator = this.primaryAnimator;
       Float targetValue = new Float(1.0F);
       TweenAnimationSpec spec = LayoutModifiers.tween$default(200, 0, EasingCurves.entryEasing, 2);
@@ -95,10 +126,11 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
+      DelayedAnimationLambda lambda = new DelayedAnimationLambda(this.repeatCount, this.primaryAnimator, this.secondaryAnimator, completion);
       // value is the CoroutineScope that invoke passes in, saved so the launch after the delay
-      // can use it.
-      DelayedAnimationLambda lambda = new DelayedAnimationLambda(this.repeatCount, this.primaryAnimator, this.secondaryAnimator, completion);
-      lambda.scope = value;
+      // can use it. A copy with a shared animator launches nothing, so it does not hold on to the
+      // scope.
+      lambda.scope = lambda.sharesAnimator() ? null : value;
       return lambda;
    }
 }
